Confirmation dialog: let OK keep it open

Tapping OK always closes the confirmation dialog right after notifying the listener. A caller that needs to check something first, such as input or the result of a request, cannot keep the dialog open when that check fails; it has to show the dialog again. Callers should be able to choose that OK leaves the dialog showing, so they can close it themselves. The current behaviour stays the default.

Today `onClick` handles both buttons the same way. It calls the matching method on the optional `onClickListener`, `onCancel` or `onOk`, and then calls `dismiss()` with no condition. The comment above the switch says that ordering is deliberate: the listener sees the dialog still showing. But the listener gets no way to stop the dismissal, because `onOk` returns void. So a flow like "confirm, then validate, and stay open on failure" cannot be built on this dialog.

I want a chainable option in the same style as the existing setters: a boolean field `dismissOnOk` that defaults to true, and a `setDismissOnOk(boolean)` that returns `this`. In the OK branch, `dismiss()` becomes conditional on that flag. Another option would be to change `OnClickListener.onOk` to return a boolean meaning "close or not". That interface is public and probably implemented elsewhere, so changing its signature would break every implementation. A separate flag leaves the interface and all current callers untouched. I apply the option only to OK. Cancel should always close the dialog, since keeping it open on cancel has no sensible use and would trap the user.

One edge case needs care. If a caller sets `dismissOnOk` to false but never sets a listener, OK would do nothing at all, and the button would look broken. So the OK branch dismisses when `dismissOnOk` is true or when `onClickListener` is null. That keeps the existing promise in the comment that a button with no listener just dismisses. I update that comment so it also describes the new OK behaviour. The back key and the cancel button still close the dialog as before. A caller that keeps the dialog open simply calls `dismiss()` on it once its check passes.

For example, with no setter call, tapping OK runs `onOk()` and then `dismiss()`, exactly as now. After `setDismissOnOk(false)` with a listener set, tapping OK runs `onOk()` and the dialog stays showing. Tapping cancel on the same dialog still runs `onCancel()` and dismisses. After `setDismissOnOk(false)` with no listener, tapping OK still dismisses, because the listener check overrides the flag.

A test should cover four cases. With the default, OK dismisses. With the flag false and a listener, OK calls `onOk` once and `isShowing()` stays true. Cancel dismisses no matter how the flag is set. With the flag false and no listener, OK still dismisses. The setter must return the same dialog instance so it chains with `setDesMessage` and the other setters.

@@ -28,6 +28,20 @@
      */
     private OnClickListener onClickListener;
     private Context context;
+    /**
+     * Whether tapping OK dismisses the dialog after notifying the listener. Defaults to true;
+     * the cancel button always dismisses regardless of this flag.
+     */
+    private boolean dismissOnOk = true;
+
+    /**
+     * When false, tapping OK only notifies the listener and leaves the dialog showing, so the
+     * caller can check something first and call dismiss itself. Ignored while no listener is set.
+     */
+    public AddTipsDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
 
     public AddTipsDialog setOkButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -105,7 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The listener runs before dismiss, so it sees the dialog still showing; when no
-            // listener is set, the button only dismisses.
+            // listener is set, the button only dismisses. OK skips the dismiss when dismissOnOk
+            // is false and a listener is set, leaving the caller to close the dialog.
             case R.id.bt_cancel:
                 if (onClickListener != null) {
                     onClickListener.onCancel();
@@ -117,7 +132,9 @@
                 if (onClickListener != null) {
                     onClickListener.onOk();
                 }
-                dismiss();
+                if (dismissOnOk || onClickListener == null) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
